The ML assertions table gives one row per assertion but no overall verdict. A reader has to scan every Result cell to learn how many assertions passed, failed or could not be decided. For binary classification the results come from the cut at the active classifier threshold, yet the table never says which threshold that was. An optional closing summary row should tally the outcomes and, for binary models, name the threshold. Existing placeholders must keep producing the same table unless they ask for the summary.

Today `extract` builds the header row first. It then fetches one `AssertionsMetrics` for the model through `getAssertionsMetrics` and appends one row per assertion. Each row holds four definition cells from `addAssertionParams`, followed by the cells from `addAssertionMetrics`. The last result cell is "Pass", "Fail" or "-", taken from the nullable `result` Boolean. When the metrics object itself is null, a row ends with a single "No assertions metrics available" cell. Nothing aggregates those verdicts, so the table carries per-row facts but no conclusion.

The threshold gap is just as concrete. For `BINARY_CLASSIFICATION`, `getAssertionsMetrics` reads `modelDetails.userMeta.activeClassifierThreshold` and picks `perCutData.assertionsMetrics[modelPerf.thresholdIndex(...)]`. The numbers in every row therefore depend on a threshold the document never states. If someone later moves the active threshold, the same report can show different pass counts with nothing in the table to explain why.

The extractor is shared through a single placeholder that builds it with the no-argument constructor. Its JSON table output is probably consumed by document templates that expect exactly a header plus one row per assertion. Appending a row unconditionally would change what that placeholder produces. So the summary has to be opt-in. I keep a public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean `includeSummaryRow` stored in a final field. The existing `new ResultsMLAssertionsTableExtractor()` call compiles and returns exactly what it returns now.

To count outcomes I need each row's verdict. One approach the code suggests is to read back the last cell of each `line` and compare it with "Pass" or "Fail". That ties the count to display strings. It also needs special handling for rows that end in the single notice cell when metrics are missing. Instead I change `addAssertionMetrics` to return the `Boolean` it already inspects. It returns `assertionMetrics.result` after writing the four cells, and null in the branch where no metrics are available. The method is private, so no caller outside the class is affected. Its javadoc gains a sentence on the return value.

In the loop I keep three counters: `nbPassed`, `nbFailed` and `nbUndetermined`. Null counts as undetermined, true as passed, false as failed. The rows themselves are built exactly as before, so every existing cell stays identical.

The summary row is appended only when the flag is set and `assertionsMetrics` is not null. Without metrics every assertion would land in the undetermined bucket, and a row saying "0 passed, 0 failed, 3 undetermined" adds nothing beyond the notice cells already present. The row also stays out of the no-assertions branch. That branch keeps its single `["", NO_ASSERTIONS_DEFINED]` row, since there is nothing to tally.

The row's shape follows the header so it lines up in any rendered table. The header has eight columns: Name, Criteria, the type-specific expected column, Expected valid ratio, then the four result columns. The summary puts "Summary" (exposed as a public `SUMMARY_LABEL` constant so templates or tests can recognise the row) under Name. The Criteria cell carries "Results at threshold " followed by the active threshold for binary classification, and is empty otherwise. Five empty cells follow. The tally goes last, under Result, which is where a reader already looks for verdicts.

For the tally text I write "N passed, M failed" always and append ", K undetermined" only when K is positive. Most fully evaluated models will have no undetermined results, and "0 undetermined" would be noise. Passed and failed stay even at zero, because "0 failed" is itself the statement a reader wants.

I read the threshold again from `modelDetails.userMeta.activeClassifierThreshold` rather than threading it out of `getAssertionsMetrics`. It is the same field that method uses to pick the cut, so the two cannot disagree. Pulling it out of that method would mean returning a pair or adding state for one string. The threshold is printed with plain double concatenation, so 0.5 shows as "0.5". That matches how the file already prints numbers such as `expectedMinValue`.

Here is an example. A binary model with active threshold 0.5 has three assertions whose metrics give results true, false and null. Under the present lines, and under the new lines with the default constructor, the table is the header plus three rows ending "Pass", "Fail" and "-". With the summary enabled, a fifth row follows: "Summary", "Results at threshold 0.5", five empty cells, and "1 passed, 1 failed, 1 undetermined". A regression model with two passing assertions gets "Summary", "", five empty cells, and "2 passed, 0 failed".

Existing failure paths keep their behaviour. An unsupported prediction type still throws `IllegalArgumentException` from `buildHeaders` before any row is built. An assertion name missing from the metrics still throws `IOException` from inside the loop, so the whole table fails and no partial summary is ever built. A non-classical model still raises the "Ml assertions are only defined for prediction tasks" `IOException`.

A few comments need attention. The class comment gains a sentence describing the optional last row. It mentions that the row appears only when assertions and their metrics exist, and that binary models get the threshold. The `buildHeaders` javadoc says the columns follow the order the row helpers append. It should now also say that the summary row follows the same eight columns, so anyone reordering headers knows to touch the summary too. The comment in `extract` about the shared, possibly null metrics object stays true as written.

Tests should pin these down. The default constructor gives byte-for-byte the same table as today for assertions with mixed results. With the flag set, the last row has exactly eight cells, starts with `SUMMARY_LABEL` and ends with the expected tally. Binary models carry the threshold text in the second cell, and regression or multiclass models carry an empty second cell. No summary appears when assertions are absent or when the binary cut index falls past the `assertionsMetrics` array, which makes the metrics null. "undetermined" appears only when at least one result is null.

@@ -4,7 +4,9 @@
  * depends on the prediction type. The results come from the type-specific performance object; for
  * binary classification they come from the cut matching the active classifier threshold. Models
  * that are not classical prediction models raise an IOException. When no assertions are defined, a
- * single row carries NO_ASSERTIONS_DEFINED in its second cell.
+ * single row carries NO_ASSERTIONS_DEFINED in its second cell. When built with the summary option,
+ * and only when assertions and their metrics exist, a last row tallies how many assertions passed,
+ * failed or stayed undetermined; for binary classification it also names the threshold used.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -28,6 +30,23 @@
 
     public static final String NO_ASSERTIONS_DEFINED = "No assertions defined in the settings";
 
+    public static final String SUMMARY_LABEL = "Summary";
+
+    // Off by default so the table keeps its current shape for existing placeholders.
+    private final boolean includeSummaryRow;
+
+    public ResultsMLAssertionsTableExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param includeSummaryRow when true, a last row tallies how many assertions passed, failed or
+     *                          could not be decided, provided assertions and their metrics exist
+     */
+    public ResultsMLAssertionsTableExtractor(boolean includeSummaryRow) {
+        this.includeSummaryRow = includeSummaryRow;
+    }
+
     @Override
     public List<List<String>> extract(DocumentContext documentContext, ModelDetailsBase model) throws IOException {
 
@@ -44,13 +63,29 @@
             // Fetched once and shared by every assertion row. It may be null, in which case each
             // row ends with a single notice cell instead of four result cells.
             PredictionModelPerf.AssertionsMetrics assertionsMetrics = getAssertionsMetrics(modelDetails);
+            int nbPassed = 0;
+            int nbFailed = 0;
+            int nbUndetermined = 0;
 
             for (MLAssertionsParams.MLAssertion assertion : modelDetails.assertionsParams.assertions) {
                 List<String> line = new ArrayList<>();
                 addAssertionParams(assertion, line);
-                addAssertionMetrics(assertionsMetrics, line, assertion.name);
+                Boolean result = addAssertionMetrics(assertionsMetrics, line, assertion.name);
+
+                if (result == null) {
+                    nbUndetermined++;
+                } else if (result) {
+                    nbPassed++;
+                } else {
+                    nbFailed++;
+                }
 
                 assertionsWithMetricsTable.add(line);
+            }
+
+            // Without metrics every result would be undetermined, so the tally would say nothing.
+            if (includeSummaryRow && assertionsMetrics != null) {
+                assertionsWithMetricsTable.add(buildSummaryRow(modelDetails, nbPassed, nbFailed, nbUndetermined));
             }
 
         } else {
@@ -94,8 +129,10 @@
     /**
      * Appends four result cells: matching rows, dropped rows, valid ratio and pass or fail. An
      * assertion name absent from the metrics throws IOException, which fails the whole table.
-     */
-    private void addAssertionMetrics(PredictionModelPerf.AssertionsMetrics assertionsMetrics, List<String> line, String assertionName) throws IOException {
+     * Returns the assertion's result so the caller can tally it; null when the result is
+     * undetermined or no metrics are available.
+     */
+    private Boolean addAssertionMetrics(PredictionModelPerf.AssertionsMetrics assertionsMetrics, List<String> line, String assertionName) throws IOException {
         if (assertionsMetrics != null) {
             PredictionModelPerf.AssertionMetrics assertionMetrics = assertionsMetrics.getAssertionMetrics(assertionName);
 
@@ -123,9 +160,11 @@
             } else {
                 line.add("Fail");
             }
+            return assertionMetrics.result;
 
         } else {
             line.add("No assertions metrics available");
+            return null;
         }
 
     }
@@ -153,7 +192,7 @@
 
     /**
      * Eight columns in the same order the row helpers append them: four definition columns, then
-     * four result columns.
+     * four result columns. The optional summary row follows the same eight columns.
      */
     private List<String> buildHeaders(ClassicalPredictionModelDetails modelDetails) {
         List<String> headers = new ArrayList<>();
@@ -185,4 +224,39 @@
 
         return headers;
     }
+
+    /**
+     * Eight cells aligned with the headers: the label, a note on where the results were read, two
+     * empty definition cells, three empty result cells, then the tally in the Result column. For
+     * binary classification the note names the active classifier threshold, since the results come
+     * from the cut at that threshold.
+     */
+    private List<String> buildSummaryRow(ClassicalPredictionModelDetails modelDetails, int nbPassed, int nbFailed, int nbUndetermined) {
+        List<String> summary = new ArrayList<>();
+        summary.add(SUMMARY_LABEL);
+
+        if (modelDetails.coreParams.prediction_type == PredictionMLTask.PredictionType.BINARY_CLASSIFICATION) {
+            summary.add("Results at threshold " + modelDetails.userMeta.activeClassifierThreshold);
+        } else {
+            summary.add("");
+        }
+
+        //Remaining assertion params cells
+        summary.add("");
+        summary.add("");
+
+        //Assertion metrics cells before the result
+        summary.add("");
+        summary.add("");
+        summary.add("");
+
+        StringBuilder tally = new StringBuilder();
+        tally.append(nbPassed).append(" passed, ").append(nbFailed).append(" failed");
+        if (nbUndetermined > 0) {
+            tally.append(", ").append(nbUndetermined).append(" undetermined");
+        }
+        summary.add(tally.toString());
+
+        return summary;
+    }
 }
